When a request times out, RequestController reports the failure to the listener on the first attempt. A momentary slowdown therefore becomes an error on screen, even for a harmless read that would succeed if sent again. Callers of run and runNullable should be able to ask, for each request, that a timed-out attempt be repeated a limited number of times before the listener hears of it. Both a socket timeout and an HTTP 504 count as timeouts. Only the final outcome should be reported and recorded. Callers who ask for nothing must see exactly today's behaviour.

Today each call to run or runNullable makes one attempt. The call is enqueued once if the network is connected, and whatever comes back is final. In onFailure, logThrowable(call, t) runs first and then the listener receives handleThrowable(t). No branch asks whether the throwable is a passing condition, so a SocketTimeoutException ends the request just as any other exception does.

An HTTP 504 has the same weakness by another route. In onResponse a 504 is not successful, so it falls into the else branch, and the header comment says that such responses go through logFailure and handleFailure. For the user, a gateway that gave up waiting and a socket that gave up waiting are the same event. I want both to qualify for a repeat, because covering only the exception would leave the feature dependent on which hop loses patience first.

The choice has to belong to the caller. A timeout says nothing about whether the server processed the request, so sending it twice can do harm. I know that calls such as documentApi.revokeDocument and documentApi.padPdfSignature go through run, and those should not be repeated without thought. Deciding by HTTP method inside the controller would be a guess about the server, whereas the repository that builds the call probably knows whether it is safe. I therefore add a trailing parameter, timeoutRetries, with a default of 0, and the KDoc on run states the risk.

The default keeps every existing two-argument call compiling with the same meaning. The known callers pass a call and a listener, either as an object expression, as a variable or as the result of a function call, and a third parameter with a default does not disturb them. I also put @JvmOverloads on both functions, so that the two-argument JVM signature survives for any Java code that uses it.

A Retrofit Call can be enqueued only once, so a repeat needs call.clone(). The number of repeats left has to survive from one attempt to the next, and both onResponse and onFailure need it. I put the original call and the counter in a small private inner class, TimeoutRetries, with one method, sendAgain. It either enqueues a clone with the same callback and returns true, or returns false to tell the callback to report as usual. Writing the same counting and cloning in four callback methods would be the alternative, and those copies could easily drift apart.

Each callback method then starts with one check. onResponse asks whether response.code() is 504 and sendAgain(this) is true, while onFailure asks whether t is a SocketTimeoutException and sendAgain(this) is true. If so, the method returns before anything is logged or delivered. Otherwise the existing lines run untouched. The order inside each condition matters: the kind of failure is tested first, so a 404 or an unknown host never consumes a repeat.

sendAgain refuses in three cases. The first is that no repeat is left, which also covers a negative argument, because the comparison is left <= 0. The second is that the original call has been cancelled, since a caller who gave up does not want new traffic. The third is that internetServices.isNetworkConnected() is now false. In that last case the listener receives the timeout that actually happened and not ValidError.internetError(), because the request did leave the device.

Cancellation has a limit that I prefer to document. The caller holds only the original call, so cancelling it during a repeat does not abort the clone already in flight. It does prevent any further clone, because the check looks at the original. Aborting the clone as well would require handing some new handle back to the caller, which is too much for an option of this size, so the KDoc states the behaviour plainly.

Take run with a timeoutRetries of 2 and a server that times out twice and then answers 200 with a body. Under the present lines the first SocketTimeoutException is recorded and goes to listener.onFailure, and nothing more is sent. Under the new lines the first timeout lowers left from 2 to 1 and the second lowers it from 1 to 0. The third response then reaches listener.onSuccess, with no failure delivered and nothing recorded. If the third attempt also times out, left is 0, sendAgain returns false, and the listener gets one onFailure after three attempts.

Now take a two-argument run that receives a 504. The code matches, but left is 0, so sendAgain returns false without consulting the network and the response goes through the same else branch as today. For runNullable the result is the same, and its rule that a 2xx with a null body is a success does not change, because a 204 never matches the new check.

Two consequences deserve a comment. Crashlytics no longer hears of a timeout that a repeat follows, so the header comment, which says that every failure is recorded, needs a sentence about that. I think one report per request is right, because the final one describes what the user met. The other consequence is waiting time: each repeat can take as long as the first attempt, so a caller who asks for 2 may wait about three times as long before an error appears. I add no delay between attempts, since a timeout has already spent one.

Tests should use a fake Call whose clone() returns the next scripted attempt, and they should count enqueues as well as listener calls. The cases to pin down are the default with one timeout, success after two timeouts, exhaustion after three, and a 504 followed by a 200, for both functions. Three more should show that a non-timeout exception is never repeated, that going offline between attempts stops the repeats, and that cancelling the original does too.

@@ -4,7 +4,9 @@
  * ValidError.internetError() and the call is never enqueued. HTTP error responses go through
  * logFailure and handleFailure. Transport exceptions go through logThrowable and handleThrowable.
  * Either way the failure is recorded in Crashlytics and mapped to a ValidError whose text comes
- * from string resources.
+ * from string resources. A caller may ask for timed-out attempts to be sent again. An attempt that
+ * is followed by a repeat is neither recorded nor reported, so the listener still hears exactly
+ * one outcome.
  */
 package br.com.privivia.network
 
@@ -24,11 +26,28 @@
     /**
      * Success needs a non-null body. A 2xx response with no body, such as a 204, takes the error
      * branch, where errorBody() is null, so the listener gets the generic message with code 204.
-     */
-    fun <T> run(call: Call<T>, listener: RequestCallback<T>?) {
+     *
+     * An attempt that ends in a SocketTimeoutException or an HTTP 504 is sent again up to
+     * timeoutRetries times before the listener hears of it. The default of 0 never repeats. Ask
+     * for repeats only when the server may safely receive the request twice, because a request
+     * that timed out may still have been processed. Cancelling the call prevents further repeats
+     * but does not stop one that is already in flight.
+     */
+    @JvmOverloads
+    fun <T> run(
+        call: Call<T>,
+        listener: RequestCallback<T>?,
+        timeoutRetries: Int = 0
+    ) {
+        val retries = TimeoutRetries(call, timeoutRetries)
+
         if (internetServices.isNetworkConnected()) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.code() == 504 && retries.sendAgain(this)) {
+                        return
+                    }
+
                     if (response.isSuccessful && response.body() != null) {
                         listener?.onSuccess(response.body()!!)
                     } else {
@@ -43,6 +62,10 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (t is SocketTimeoutException && retries.sendAgain(this)) {
+                        return
+                    }
+
                     logThrowable(call, t)
                     listener?.onFailure(handleThrowable(t))
                 }
@@ -54,12 +77,23 @@
 
     /**
      * Any 2xx response counts as success here, even with a null body, which is why the listener is
-     * typed RequestCallback<T?>.
-     */
-    fun <T> runNullable(call: Call<T>, listener: RequestCallback<T?>?) {
+     * typed RequestCallback<T?>. Timed-out attempts are repeated under the same rules as in run.
+     */
+    @JvmOverloads
+    fun <T> runNullable(
+        call: Call<T>,
+        listener: RequestCallback<T?>?,
+        timeoutRetries: Int = 0
+    ) {
+        val retries = TimeoutRetries(call, timeoutRetries)
+
         if (internetServices.isNetworkConnected()) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.code() == 504 && retries.sendAgain(this)) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         listener?.onSuccess(response.body())
                     } else {
@@ -72,12 +106,38 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (t is SocketTimeoutException && retries.sendAgain(this)) {
+                        return
+                    }
+
                     logThrowable(call, t)
                     listener?.onFailure(handleThrowable(t))
                 }
             })
         } else {
             listener?.onFailure(ValidError.internetError())
+        }
+    }
+
+    /**
+     * Holds the caller's original call and the number of repeats left for it. All attempts of one
+     * request share a single instance, so the count carries over from one attempt to the next.
+     */
+    private inner class TimeoutRetries<T>(private val call: Call<T>, private var left: Int) {
+
+        /**
+         * Returns true if the request was sent again, and false if the timeout has to be reported:
+         * no repeat is left, the caller cancelled the call, or the device is now offline.
+         */
+        fun sendAgain(callback: Callback<T>): Boolean {
+            if (left <= 0 || call.isCanceled || !internetServices.isNetworkConnected()) {
+                return false
+            }
+
+            left--
+            // A Call can be enqueued only once, so every repeat needs a fresh clone.
+            call.clone().enqueue(callback)
+            return true
         }
     }
 
